The socket card decides whether it is in use from the outlet list alone whenever that list is non-empty. A power strip that has dropped off the network therefore still shows as running if its last known outlet states include one that is on. Let whoever creates the socket presenter choose that being offline wins: a device that is not online then reports using state 0 and no switch on, whatever the outlets or the card's own power flag say. This should be opt-in. A presenter created the way it is today must keep giving exactly the same answers.

The socket presenter answers two related questions for the card: which using state to show, and whether any switch is on. Both start from the outlet list. In getUsingState the comment above the loop is frank about it: a non-empty list decides alone and online is ignored, so [off, on] gives 7 even for an offline device and [off, off] gives 6. hasPowerOn has the same shape and returns true at the first outlet that is on.

The cause is the order of the checks. Connectivity only matters once the list turns out to be empty, so a strip with outlet data never reaches that question. Outlet states are probably the last values the device reported, and once it is unreachable they say what was true then, not what is true now. A card that says a strip is running when nobody can reach it is misleading, and this is specific to sockets, because they carry a list that can outlive the connection.

I could simply put the online check first for everybody, but that changes the result for existing users of the class. ConnectCenterService creates it with new CCSocketPresenter(), and some of the code around it may rely on the last known state being shown. So I make it a choice at construction. The no-argument constructor has to be written out, since declaring one with a parameter removes the implicit one, and it passes false. An extra parameter on getUsingState or hasPowerOn is not attractive: both override methods of CCBasePresenter, so that contract would have to grow for a concern only sockets have. A final field also means one presenter cannot answer the two questions under different rules.

With the choice turned on, each method checks connectivity before it looks at the list. I treat only the value 1 as online. An unknown or unexpected value then counts as not online, which is the cautious reading and agrees with the fallback in getUsingState, where anything other than 1 gives 0. Reusing 0 matters: the card gets a state it can already receive from this method, not a new number that something downstream would have to learn.

Take outlets [off, on] and an online value of 0. Today getUsingState gives 7 and hasPowerOn gives true. With the default constructor both stay that way, because the new condition is false before connectivity is even compared. With the option on they give 0 and false. Take [off, off] with online 0: the using state is 6 today and becomes 0 with the option on. If online is 1, the new check falls through in either mode and [off, on] still gives 7.

hasPowerOn needs its early return at the very top, not just around the loop. Skipping only the list would leave the card's powerOn flag to answer, and that flag can be as stale as the outlets. Returning false straight away keeps it consistent with a using state of 0.

One asymmetry deserves care. getUsingState is handed a DeviceStatus and reads getOnline() from it, while hasPowerOn only receives the card property, so it has to use the online value held there. Those two are probably filled from the same status, but it still has to be checked that the card's value is set before hasPowerOn is called on a presenter with the option on; otherwise a reachable strip could report no switch on. The default mode is not exposed to this, since it never consults the card's online value in the new check.

Tests should pin both modes side by side. For the default presenter, [off, on] with online 0 must still give 7 and true. With the option on, the same input gives 0 and false, also when the card's powerOn flag is true, and an online value such as 2 behaves like 0. With online 1, both modes must agree for mixed and all-off lists. The comments that say the list decides alone stop being true in every case, so they have to describe the default and the exception, as does the summary at the top of the file.

@@ -3,7 +3,9 @@
  * builds the single action entry the card shows. initDeviceSelfInfo stores the list returned by
  * deviceStatus.getMultiPowerList with the cc_socket string as its label argument. getUsingState
  * and hasPowerOn read that list first and fall back to the card's powerOn and online values when
- * it is empty. createActionFunction picks one link from code and online.
+ * it is empty. A presenter created with offlineOverridesOutlets set to true checks online before
+ * the list, so a device that is not online reports state 0 and no switch on.
+ * createActionFunction picks one link from code and online.
  */
 package com.vivo.vhome.connectcenter.card.presenter;
 
@@ -27,6 +29,25 @@
  * 插座  CC扩展属性：CCSocketProperty.java
  */
 public class CCSocketPresenter implements CCBasePresenter {
+
+    // When true, a device that is not online counts as not in use, whatever its outlets say.
+    private final boolean offlineOverridesOutlets;
+
+    /**
+     * 默认方式：插孔列表非空时，只由列表决定使用状态，不看设备是否在线
+     */
+    public CCSocketPresenter(){
+        this(false);
+    }
+
+    /**
+     * 可选择设备不在线时是否忽略插孔状态
+     *
+     * @param offlineOverridesOutlets true 表示设备不在线时，使用状态为 0，且没有开启的开关
+     */
+    public CCSocketPresenter(boolean offlineOverridesOutlets){
+        this.offlineOverridesOutlets = offlineOverridesOutlets;
+    }
 
     /**
      * 根据设备状态，初始化设备相关信息
@@ -55,8 +76,13 @@
      */
     @Override
     public int getUsingState(DeviceStatus deviceStatus, CCCardDeviceProperty mCCCardDeviceProperty){
-        // A non-empty list decides alone, ignoring online. For example, [off, on] gives 7 even
-        // when the device is offline, and [off, off] gives 6.
+        // With the option on, only online 1 lets the outlets speak. 0 is also what the fallback
+        // below gives when online is not 1.
+        if (offlineOverridesOutlets && deviceStatus.getOnline() != 1){
+            return 0;
+        }
+        // From here a non-empty list decides alone, ignoring online. For example, by default
+        // [off, on] gives 7 even when the device is offline, and [off, off] gives 6.
         if (!CollectionUtils.isCollectionEmpty(mCCCardDeviceProperty.socketProperty.powerList)){
             List<MultiPowerBean> multiPowers = mCCCardDeviceProperty.socketProperty.powerList;
             for (MultiPowerBean multiPower : multiPowers) {
@@ -86,7 +112,13 @@
      */
     @Override
     public boolean hasPowerOn(CCCardDeviceProperty mCCCardDeviceProperty){
-        // Returns true as soon as an outlet is on.
+        // With the option on, neither the list nor the card's powerOn flag is consulted unless
+        // the card's online value is 1. No DeviceStatus is passed here, so online must already be
+        // set on the card.
+        if (offlineOverridesOutlets && mCCCardDeviceProperty.online != 1){
+            return false;
+        }
+        // Otherwise returns true as soon as an outlet is on.
         if (!CollectionUtils.isCollectionEmpty(mCCCardDeviceProperty.socketProperty.powerList)){
             List<MultiPowerBean> multiPowers = mCCCardDeviceProperty.socketProperty.powerList;
             for (MultiPowerBean multiPower : multiPowers) {
